CipherManager can encrypt and decrypt, but it has no way to move existing ciphertext from one key to another. Rotating a keystore key, or moving data from a plain keystore file to a root key plus work key, means every caller must decrypt, hold the plaintext, encrypt again and remember to wipe it. Each of the three key-selection styles should offer this in one call, for both byte[] and char[] data. The temporary plaintext should be wiped even when the second step fails. Existing methods and their behaviour must not change.

CipherManager is the abstract entry point of the crypto toolset. getInstance hands back a fresh CipherManagerExtend. The rest of the class is a grid of abstract operations: password hashing and matching, and encrypt and decrypt. Each of encrypt and decrypt comes in a byte[] and a char[] form, and each form picks its key in one of three ways. The first is a KeyType plus key name. The second is a keystore File. The third is a keystore File plus a work key File. Every operation moves data between plaintext and ciphertext under a single key.

What the class lacks is the step that key rotation needs: take ciphertext made under one key and produce ciphertext under another. Today a caller has to chain two calls itself. For example, it calls decrypt(ciphertext, oldType, oldName), holds the returned plaintext array, then calls encrypt(plain, newType, newName). The comment in getInstance says the char[] forms exist so callers can clear plaintext arrays after use. That puts the wiping on each caller, and in a chained pair it is easy to forget. It is also easy to skip when the encrypt step throws a CipherException or KeyException and control leaves before any cleanup line runs.

I want one operation per key-selection style and per data form, living in CipherManager itself. Because it is built only from abstract methods the class already declares, it works for CipherManagerExtend and for any other subclass without touching them. So the new methods are concrete, not abstract. Making them abstract would force every implementation to repeat the same decrypt-then-encrypt logic and the same wiping, which is exactly the duplication I am trying to remove from callers.

I considered only documenting the pattern, leaving callers to chain the calls. That does not fix the failure path, which is the part most likely to be done wrong. I also considered one generic method taking some "key source" object to cover all three styles. That would mean inventing a new type, and the class consistently expresses key choice through overloads. Following the same overload pattern keeps the API consistent: a caller who knows encrypt(byte[], File) will look for the same shape in the re-encryption method.

The six methods mirror the existing grid. For KeyType and key name, the method takes the old type and name and the new type and name, and throws CipherException and KeyException just like the single-key methods. For a keystore File, it takes the old and new keystore files and throws only CipherException. For keystore plus work key, the byte[] form needs care. The byte[] encrypt for that style takes a salt, while the byte[] decrypt takes none. So the byte[] re-encryption takes old root, old work key, new root, new work key and a salt, and passes the salt straight to encrypt. The char[] encrypt for that style has no salt, so the char[] re-encryption takes just the four files. I do not invent a salt for the char[] path, because the existing char[] encrypt gives me nowhere to put it.

Each method has the same body. It calls decrypt with the old key. Then, inside try, it returns encrypt with the new key. In finally it overwrites the intermediate plaintext. If decrypt throws, no plaintext array exists and the exception propagates unchanged. If encrypt throws, finally still wipes the plaintext before the exception leaves. If both succeed, the plaintext is wiped before the caller gets the new ciphertext. The exception types callers see are those of the underlying decrypt and encrypt, so error handling written for those methods works as is.

The wiping goes into two private static helpers, one for byte[] and one for char[]. Each fills the array with zeros via Arrays.fill and tolerates null. A decrypt implementation probably never returns null, but the helpers must not turn an odd result into a NullPointerException inside finally, which would hide the real outcome. Making them private keeps them out of the public surface and out of the way of subclasses. The change needs one new import, java.util.Arrays.

One assumption should be stated. The wiping is only correct if decrypt returns a fresh array and not the caller's ciphertext array itself. Otherwise the caller's input would be zeroed. CipherManagerExtend probably returns new arrays, since plaintext and ciphertext differ in length. I keep the contract explicit in the Javadoc of the KeyType and key name forms: only the intermediate plaintext is cleared, and the caller's ciphertext argument is left alone.

Take a concrete case with the byte[] keystore-file form. Suppose ciphertext c was produced by encrypt(p, rootA). Today a caller writes plain = cm.decrypt(c, rootA) and then cm.encrypt(plain, rootB). After that, plain still holds the bytes of p on the heap until the caller clears it or it is garbage collected. With the new method, cm.reencrypt(c, rootA, rootB) returns the same kind of result as encrypt(p, rootB). The intermediate array holds only zeros when the call returns, and c is unchanged.

A second case is the work key style with the null salt that current tests already use. The new call is cm.reencrypt(c, rootA, workA, rootB, workB, null). It decrypts with decrypt(c, rootA, workA) and encrypts with encrypt(plain, rootB, workB, null). So it accepts exactly the salt values the four-argument encrypt accepts today, with no new validation. If rootB is unreadable and encrypt throws a CipherException, the caller gets that same exception, and the decrypted plaintext is already zeroed.

Nothing else in the class changes. No abstract signature is touched, so CipherManagerExtend still compiles. KeyManagerImpl, KeyManagerUtil and KeyUtilsImpl keep calling the same encrypt and decrypt overloads and get the same results. getInstance still builds a new instance per call. The new names cannot clash with existing overloads, because none of them is called reencrypt. Overload resolution among the new methods is unambiguous: the byte[] and char[] forms differ in array type, and the file forms differ in arity.

Two comments need updating to stay true. The class Javadoc only calls this a data encryption toolset. I extend it to say ciphertext can also be moved between keys. The comment in getInstance lists the operation families and says callers clear char[] plaintext. I add that each form also has a re-encryption that clears its own intermediate plaintext, so a reader does not assume the caller must do it.

A test should pin down a few things. Decrypting the result of a round trip under the new key gives back the original data. The result no longer decrypts under the old keystore. The caller's ciphertext array is unchanged afterwards. For failures, re-encrypting with an unusable new keystore should throw CipherException. A decrypt failure with a wrong old key should surface as the same exception decrypt throws directly. Since the wipe happens on an array the caller never sees, a test can only check it through a subclass that records the array passed to encrypt. A small test double of CipherManager would let a test assert that this array is all zeros after the call, for both the success and the failure path.

@@ -3,9 +3,11 @@
 import com.huawei.paas2.crypt.impl.CipherManagerExtend;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
- * Data encryption scheme toolset.
+ * Data encryption scheme toolset. Besides encryption and decryption, ciphertext can be moved
+ * from one key to another without the caller handling the intermediate plaintext.
  */
 public abstract class CipherManager
 {
@@ -21,7 +23,8 @@
         // wanting one instance must keep the result. The abstract operations come in byte[] and
         // char[] forms. Keys are chosen by KeyType and key name, by a keystore file, or by a
         // keystore file plus a work key file. The char[] forms let callers clear plaintext arrays
-        // after use.
+        // after use. Each form also has a re-encryption that moves ciphertext from one key to
+        // another and clears the intermediate plaintext itself.
         return new CipherManagerExtend();
     }
 
@@ -151,6 +154,33 @@
         throws CipherException, KeyException;
 
     /**
+     * Re-encrypt the ciphertext from one key in the keystore to another. The intermediate
+     * plaintext is cleared, also when the encryption fails; the ciphertext is left unchanged.
+     *
+     * @param ciphertext Ciphertext made with the old key.
+     * @param oldKeyType The type of key the ciphertext was encrypted with.
+     * @param oldKeyName The AES key name the ciphertext was encrypted with.
+     * @param newKeyType The type of key to encrypt with.
+     * @param newKeyName The AES key name to encrypt with.
+     * @return The ciphertext under the new key.
+     * @throws CipherException If the decryption or the encryption fails.
+     * @throws KeyException If either key cannot be used.
+     */
+    public byte[] reencrypt(byte[] ciphertext, KeyType oldKeyType, String oldKeyName,
+        KeyType newKeyType, String newKeyName) throws CipherException, KeyException
+    {
+        byte[] plain = decrypt(ciphertext, oldKeyType, oldKeyName);
+        try
+        {
+            return encrypt(plain, newKeyType, newKeyName);
+        }
+        finally
+        {
+            clearPlaintext(plain);
+        }
+    }
+
+    /**
      * Decrypt the ciphertext.
      *
      * @param ciphertext Ciphertext.
@@ -159,6 +189,29 @@
      * @throws CipherException If the decryption fails.
      */
     public abstract byte[] decrypt(byte[] ciphertext, File keyPath) throws CipherException;
+
+    /**
+     * Re-encrypt the ciphertext from one keyStore file to another. The intermediate
+     * plaintext is cleared, also when the encryption fails.
+     *
+     * @param ciphertext Ciphertext made with the old key store.
+     * @param oldKeyPath Path of the key store file the ciphertext was encrypted with.
+     * @param newKeyPath Path of the key store file to encrypt with.
+     * @return The ciphertext under the new key store.
+     * @throws CipherException If the decryption or the encryption fails.
+     */
+    public byte[] reencrypt(byte[] ciphertext, File oldKeyPath, File newKeyPath) throws CipherException
+    {
+        byte[] plain = decrypt(ciphertext, oldKeyPath);
+        try
+        {
+            return encrypt(plain, newKeyPath);
+        }
+        finally
+        {
+            clearPlaintext(plain);
+        }
+    }
 
     /**
      * Decrypt the ciphertext.
@@ -171,6 +224,33 @@
      */
     public abstract byte[] decrypt(byte[] ciphertext, File keyPath, File workKeyFiles)
         throws CipherException;
+
+    /**
+     * Re-encrypt the ciphertext from one keyStore and work key to another. The intermediate
+     * plaintext is cleared, also when the encryption fails.
+     *
+     * @param ciphertext Ciphertext made with the old keys.
+     * @param oldKeyPath Path of the key store file the ciphertext was encrypted with.
+     * @param oldWorkKeyFiles The file of work key the ciphertext was encrypted with.
+     * @param newKeyPath Path of the key store file to encrypt with.
+     * @param newWorkKeyFiles The file of work key to encrypt with.
+     * @param salt The workFactor, passed on to the encryption.
+     * @return The ciphertext under the new keys.
+     * @throws CipherException If the decryption or the encryption fails.
+     */
+    public byte[] reencrypt(byte[] ciphertext, File oldKeyPath, File oldWorkKeyFiles, File newKeyPath,
+        File newWorkKeyFiles, byte[] salt) throws CipherException
+    {
+        byte[] plain = decrypt(ciphertext, oldKeyPath, oldWorkKeyFiles);
+        try
+        {
+            return encrypt(plain, newKeyPath, newWorkKeyFiles, salt);
+        }
+        finally
+        {
+            clearPlaintext(plain);
+        }
+    }
 
     /**
      * Decrypt the ciphertext, and return the decrypted plaintext.
@@ -186,6 +266,33 @@
         throws CipherException, KeyException;
 
     /**
+     * Re-encrypt the ciphertext from one key in the keystore to another. The intermediate
+     * plaintext is cleared, also when the encryption fails; the ciphertext is left unchanged.
+     *
+     * @param ciphertext Ciphertext made with the old key.
+     * @param oldKeyType The type of key the ciphertext was encrypted with.
+     * @param oldKeyName The AES key name the ciphertext was encrypted with.
+     * @param newKeyType The type of key to encrypt with.
+     * @param newKeyName The AES key name to encrypt with.
+     * @return The ciphertext under the new key.
+     * @throws CipherException If the decryption or the encryption fails.
+     * @throws KeyException If either key cannot be used.
+     */
+    public char[] reencrypt(char[] ciphertext, KeyType oldKeyType, String oldKeyName,
+        KeyType newKeyType, String newKeyName) throws CipherException, KeyException
+    {
+        char[] plain = decrypt(ciphertext, oldKeyType, oldKeyName);
+        try
+        {
+            return encrypt(plain, newKeyType, newKeyName);
+        }
+        finally
+        {
+            clearPlaintext(plain);
+        }
+    }
+
+    /**
      * Decrypt the ciphertext, and return the decrypted plaintext.
      *
      * @param ciphertext Ciphertext.
@@ -194,6 +301,29 @@
      * @throws CipherException If the decryption fails.
      */
     public abstract char[] decrypt(char[] ciphertext, File keyPath) throws CipherException;
+
+    /**
+     * Re-encrypt the ciphertext from one keyStore file to another. The intermediate
+     * plaintext is cleared, also when the encryption fails.
+     *
+     * @param ciphertext Ciphertext made with the old key store.
+     * @param oldKeyPath Path of the key store file the ciphertext was encrypted with.
+     * @param newKeyPath Path of the key store file to encrypt with.
+     * @return The ciphertext under the new key store.
+     * @throws CipherException If the decryption or the encryption fails.
+     */
+    public char[] reencrypt(char[] ciphertext, File oldKeyPath, File newKeyPath) throws CipherException
+    {
+        char[] plain = decrypt(ciphertext, oldKeyPath);
+        try
+        {
+            return encrypt(plain, newKeyPath);
+        }
+        finally
+        {
+            clearPlaintext(plain);
+        }
+    }
 
     /**
      * Decrypt the ciphertext, and return the decrypted plaintext.
@@ -206,4 +336,56 @@
      */
     public abstract char[] decrypt(char[] ciphertext, File keyPath, File workKeyFiles)
         throws CipherException;
+
+    /**
+     * Re-encrypt the ciphertext from one keyStore and work key to another. The intermediate
+     * plaintext is cleared, also when the encryption fails.
+     *
+     * @param ciphertext Ciphertext made with the old keys.
+     * @param oldKeyPath Path of the key store file the ciphertext was encrypted with.
+     * @param oldWorkKeyFiles The file of work key the ciphertext was encrypted with.
+     * @param newKeyPath Path of the key store file to encrypt with.
+     * @param newWorkKeyFiles The file of work key to encrypt with.
+     * @return The ciphertext under the new keys.
+     * @throws CipherException If the decryption or the encryption fails.
+     */
+    public char[] reencrypt(char[] ciphertext, File oldKeyPath, File oldWorkKeyFiles, File newKeyPath,
+        File newWorkKeyFiles) throws CipherException
+    {
+        char[] plain = decrypt(ciphertext, oldKeyPath, oldWorkKeyFiles);
+        try
+        {
+            return encrypt(plain, newKeyPath, newWorkKeyFiles);
+        }
+        finally
+        {
+            clearPlaintext(plain);
+        }
+    }
+
+    /**
+     * Overwrite an intermediate plaintext so that it does not outlive the re-encryption.
+     *
+     * @param plain The plaintext, may be null.
+     */
+    private static void clearPlaintext(byte[] plain)
+    {
+        if (plain != null)
+        {
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    /**
+     * Overwrite an intermediate plaintext so that it does not outlive the re-encryption.
+     *
+     * @param plain The plaintext, may be null.
+     */
+    private static void clearPlaintext(char[] plain)
+    {
+        if (plain != null)
+        {
+            Arrays.fill(plain, '\0');
+        }
+    }
 }
